Once a page of a board has been marked as fetched, nothing can ever mark it as needing a fetch again. After a reconnect, or when a page's items may be stale, the host or a page surface has no way to ask for a fresh copy of one page, of a whole document, or of the whole board. Add that ability, both on the view and as a named call under the board's key. The page surfaces use this call because they hold no reference to the view.

A related flaw should go away as well. Pages are tracked by gluing the document id and the page id together, so different pages can collide. For example, "doc1" with page "0003" is mistaken for "doc10" with page "003".

Today the view keeps a single `Set<String>` called `requestedPages`. `setGetPaintState` adds `docId + pagerId` to it, and `isNeedGetPaint` returns the negation of `contains` on that same concatenation. The comment on `isNeedGetPaint` says plainly that nothing in the class ever removes an entry. So the fetched flag is one-way: once a page has been asked of the server, this board treats it as loaded for the rest of its life.

That is a real gap for a live classroom board. A dropped connection, a failed load, or the server replacing a page's strokes all leave the client with items it should re-request. The only ways to get `isNeedGetPaint` to say true again are outside the set's reach. The set is private, and there is no method or MyEvent call that removes anything from it.

The concatenated key is the second weakness, and it blocks the obvious feature. With a flat string there is no reliable way to reset "every page of document X". A prefix test on "doc1" would also hit "doc10…". And "doc1" + "0003" equals "doc10" + "003", both "doc10003", so two distinct pages already share one flag.

I want to cover both problems. I will change the storage to a `Map<String, Set<String>>` keyed by document id, holding the page ids that have been fetched. This type is available without new imports, because `Map`, `HashMap`, `Set` and `HashSet` are all imported already. With this shape, a page lookup is `get(docId)` followed by `contains(pagerId)`. A whole-document reset becomes a single `remove(docId)`, and a board-wide reset is `clear()`. No string parsing is needed anywhere.

On the view itself I will add three public methods:
- `resetGetPaintState(docId, pagerId)` resets one page.
- `resetGetPaintStateForDoc(docId)` resets every page of a document.
- `resetAllGetPaintState()` resets the whole board.

Each returns whether anything was actually marked before. A caller can use that to decide whether a re-request is worth sending. When a page reset leaves a document's set empty, I will drop the document entry. That keeps the map free of empty sets, so `resetAllGetPaintState` can answer truthfully with `!isEmpty()` before clearing, and `resetGetPaintStateForDoc` can check the removed set for emptiness.

The view also needs to offer this the same way it offers everything else to page surfaces. The constructor registers `key + "_getPaintDataMap"` and its siblings so that surfaces can reach the board without holding it. I will register one more call, `key + "_resetGetPaintState"`. The MyEvent callback receives a single `Object`, so the parameter decides the scope:
- `null` resets the whole board.
- A `String` is taken as a document id.
- A `String[]` with at least two entries is taken as document id and page id.

The callback returns the Boolean from the matching method, and false for anything it does not recognise.

I prefer one call with parameter-based scope over three separate registrations. A single name is easier for surfaces to remember and keeps the registry small. The three view methods still give Java callers typed entry points. `release` already unregisters everything under `key + "_"`, as its comment says, so the new call is cleaned up without further work and that comment stays true.

I considered a different fix: making `deleteForDocId`, `deleteForPageId` or `deleteAll` clear the fetched flags automatically. I am not doing that. Those deletes are probably also used when a user wipes a page locally. In that case re-fetching would pull back the very items that were just removed, so tying the two together would change existing behaviour that callers rely on. The reset stays explicit, and it only forgets the fetched mark. Items already held in `paintDataMap` and `shapeMap` are not touched. The Javadoc says so, so nobody expects a reset to empty the page.

I also avoid `computeIfAbsent` in `setGetPaintState`. It needs a newer Android API level than `HashMap`'s plain `get`/`put` does, and the rest of the class sticks to basic collection calls. A null check followed by `put` of a new `HashSet` does the same job.

Here is the example from the task. Under the present lines, `setGetPaintState("doc1", "0003")` stores "doc10003". A later `isNeedGetPaint("doc10", "003")` looks up the same "doc10003" and returns false, so that page would never be fetched. Under the new lines, the first call puts "0003" into the set for "doc1". The second call gets the set for "doc10", which is null, and returns true.

A second example shows the reset itself. Suppose pages "0001" and "0002" of "docA" have been fetched. `resetGetPaintState("docA", "0001")` returns true, and afterwards `isNeedGetPaint("docA", "0001")` is true while "0002" still reports false. Calling the same reset again returns false, because nothing is marked. Resetting "0002" as well empties the set and removes "docA" from the map, so `resetAllGetPaintState()` would then return false.

A few edge cases need care:
- A null `docId` or `pagerId` worked before only by accident, through string concatenation that produced "null". `HashMap` and `HashSet` both accept null keys, so such calls still behave consistently between set and check.
- A `String[]` shorter than two entries passed to the call is not an error. It just returns false.
- The exact-page behaviour of `isNeedGetPaint` and `setGetPaintState` is otherwise unchanged. Callers in the board subclasses go through these `@Override` methods and see the same answers, except where the old concatenation collided.

Some comments become false and need mending. These are the comment on `isNeedGetPaint` ("nothing in this class removes an entry"), the field comment, the file header that lists what the MyEvent calls expose, and the class Javadoc. I will update each of them to describe the per-document grouping and the reset call.

A test should pin down several things:
- The collision case above.
- That a page reset affects only that page.
- That a document reset leaves other documents alone, including one whose id has the first as a prefix.
- That the boolean results track whether anything was marked.
- That the MyEvent call dispatches correctly for `null`, a `String`, a two-element array, and an unrelated object.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing items of one board window: items per page, shapes by id, and the current
  * selection. It exposes the same map objects both through getters and as named MyEvent calls under
- * the window's key, so page surfaces reach them without a reference to this view. Item changes are
+ * the window's key, so page surfaces reach them without a reference to this view. A further call
+ * under the key lets a surface mark one page, one document or the whole board as needing its items
+ * fetched from the server again. Item changes are
  * delegated to an ItemDataFactory built with this view as its listener. The constructor registers
  * the calls and release unregisters everything under the key; until release runs, the static
  * registry keeps referring to these maps.
@@ -31,8 +33,9 @@
 
 /**
  * A board window: the items of every page of its document, kept by an ItemDataFactory and served
- * to the pages' drawing surfaces under the window's key through MyEvent. Subclasses show the
- * pages.
+ * to the pages' drawing surfaces under the window's key through MyEvent. It also remembers which
+ * pages have been asked of the server, and that mark can be reset per page, per document or for
+ * the whole board. Subclasses show the pages.
  */
 public abstract class BaseBoardView extends RelativeLayout implements DrawDataListener, DocPage, DragChildViewInter {
     /**
@@ -49,9 +52,10 @@
      */
     private final HashMap<String, BaseLineInfo> selectItemList = new HashMap<>();
     /**
-     * Pages whose items have been asked of the server.
-     */
-    private final Set<String> requestedPages = new HashSet<>();
+     * Pages whose items have been asked of the server: document id to the page ids of that
+     * document. A document whose last page is reset is removed, so no empty set stays behind.
+     */
+    private final Map<String, Set<String>> requestedPages = new HashMap<>();
     private final ItemDataFactory itemDataFactory;
 
     public BaseBoardView(Context context) {
@@ -91,6 +95,26 @@
                 return null;
             }
         });
+        // Marks pages as needing their items fetched again, so a surface can ask for a fresh copy
+        // without a reference to this view. A String[] of docId and pagerId resets that page, a
+        // String resets every page of that document, and null resets every page of this board;
+        // the result is Boolean.TRUE when some page had been marked as fetched before.
+        MyEvent.register(key + "_resetGetPaintState", new MyEvent.Callback() {
+            @Override
+            public Object call(Object param) {
+                if (param == null) {
+                    return resetAllGetPaintState();
+                }
+                if (param instanceof String) {
+                    return resetGetPaintStateForDoc((String) param);
+                }
+                if (param instanceof String[] && ((String[]) param).length >= 2) {
+                    String[] ids = (String[]) param;
+                    return resetGetPaintState(ids[0], ids[1]);
+                }
+                return false;
+            }
+        });
     }
 
     public String getKey() {
@@ -212,15 +236,61 @@
 
     @Override
     public boolean isNeedGetPaint(String docId, String pagerId) {
-        // A page is tracked by the concatenation docId + pagerId, for example "doc1" + "0003"
-        // gives "doc10003"; nothing in this class removes an entry, so a page reports needing a
-        // fetch only until setGetPaintState is called for it.
-        return !requestedPages.contains(docId + pagerId);
+        // A page is tracked under its document, so "doc1" with page "0003" and "doc10" with page
+        // "003" stay apart; a page reports needing a fetch until setGetPaintState is called for
+        // it, and again after one of the reset methods below clears that mark.
+        Set<String> pages = requestedPages.get(docId);
+        return pages == null || !pages.contains(pagerId);
     }
 
     @Override
     public void setGetPaintState(String docId, String pagerId) {
-        requestedPages.add(docId + pagerId);
+        Set<String> pages = requestedPages.get(docId);
+        if (pages == null) {
+            pages = new HashSet<>();
+            requestedPages.put(docId, pages);
+        }
+        pages.add(pagerId);
+    }
+
+    /**
+     * Marks one page as needing its items fetched again; isNeedGetPaint reports true for it until
+     * setGetPaintState is called for it once more. Items already held for the page are kept.
+     *
+     * @return true when the page had been marked as fetched
+     */
+    public boolean resetGetPaintState(String docId, String pagerId) {
+        Set<String> pages = requestedPages.get(docId);
+        if (pages == null || !pages.remove(pagerId)) {
+            return false;
+        }
+        if (pages.isEmpty()) {
+            requestedPages.remove(docId);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every page of one document as needing its items fetched again. Other documents keep
+     * their marks, including ones whose id begins with this one. Items already held are kept.
+     *
+     * @return true when some page of the document had been marked as fetched
+     */
+    public boolean resetGetPaintStateForDoc(String docId) {
+        Set<String> pages = requestedPages.remove(docId);
+        return pages != null && !pages.isEmpty();
+    }
+
+    /**
+     * Marks every page of this board as needing its items fetched again, for example after the
+     * connection to the server has been restored. Items already held are kept.
+     *
+     * @return true when some page had been marked as fetched
+     */
+    public boolean resetAllGetPaintState() {
+        boolean hadAny = !requestedPages.isEmpty();
+        requestedPages.clear();
+        return hadAny;
     }
 
     @Override
